The final panel only shows the "delete downloaded archives" checkbox when the configuration is SELECTED or VISIBLE_NOT_SELECTED. Yet when the user finishes, the panel always writes either SELECTED or VISIBLE_NOT_SELECTED back into the shared configuration. So a setting that deliberately kept the checkbox off the panel is replaced by VISIBLE_NOT_SELECTED, a value that was never asked for and that the user never saw. Finishing the wizard should leave the configuration exactly as it was whenever the checkbox was not offered. It should still record the user's choice when the checkbox was offered.

Today the constructor reads the shared `deleteCheckBoxContextConfiguration` model three times. It ticks the checkbox only when the value equals `CheckBoxConfiguration.SELECTED`, and it adds the checkbox row to the builder only when the value is SELECTED or VISIBLE_NOT_SELECTED. Any other value, including null, builds the panel without the row. `apply()` does not care about any of that. It looks at `deleteCheckBox.isSelected()` and writes SELECTED or VISIBLE_NOT_SELECTED into the model, then returns true.

The two halves disagree, and that is the whole problem. Suppose the model holds some third configuration value that means the box should stay hidden. The row is never added and the unticked checkbox is invisible. When the user presses Finish, `apply()` sees `isSelected()` as false and stores VISIBLE_NOT_SELECTED. The hidden setting is silently turned into a visible one. Anything that reads the model afterwards now believes the user was offered the option and declined it. The same happens when the model holds null: null becomes VISIBLE_NOT_SELECTED.

The cause is that the panel never remembers whether it actually showed the checkbox. My fix is to work that out once in the constructor, keep it in a final boolean field, and let `apply()` return early without touching the model when the box was not shown. I also read the configuration into a local once instead of calling `get()` three times. This guarantees that the ticked state and the visibility decision come from the same value. It also keeps the constructor readable. The visibility test moves into a small private static helper that checks for SELECTED or VISIBLE_NOT_SELECTED. The constructor's condition then states its intent instead of repeating two `equals` calls inline.

I considered another route that the code hints at: checking `deleteCheckBox.isVisible()` or asking the builder whether the row exists. That route is weaker. The component's own visibility says nothing about whether it was ever added to a panel, and the builder offers no such query as far as this class uses it. Another option is to write back the value read at construction when the box was hidden. That would overwrite any change another step made to the model in the meantime. Leaving the model untouched is the simpler and more honest choice, because the user had no say in it.

Since `deleteCheckBox` is now assigned exactly once, I make it final alongside the new flag. The initial-state comment also has to change. It currently says only that other values build the panel without the row, and it now also needs to say that `apply()` leaves those values alone. The "always returns true" comment stays accurate, because the early return also yields true, so the Finish flow behaves the same. Nothing changes for the constructor's signature, so the step builder that creates this panel keeps compiling and passing the same arguments.

Two examples show the difference. First, with the model holding SELECTED, the box starts ticked and its row is added. If the user unticks it, `apply()` stores VISIBLE_NOT_SELECTED under both old and new code. Second, with the model holding null, the old code builds the panel without the row and `apply()` stores VISIBLE_NOT_SELECTED. The new code builds the same panel, but `apply()` returns true and the model still holds null. A third configuration value behaves like null in both versions of the construction step, and under the new code it survives Finish unchanged.

A test should cover three cases. It should build the panel with each of SELECTED, VISIBLE_NOT_SELECTED and a value outside those two, such as null, then call `apply()` and check the model. The first two must reflect the checkbox state after the user toggles it. The third must come back exactly as it went in, and `apply()` must return true every time.

@@ -18,7 +18,8 @@
 
 final class DefaultFinalPanelUI extends AbstractFinalPanelUI {
     private final Model<CheckBoxConfiguration> deleteCheckBoxContextConfiguration;
-    private AbstractButton deleteCheckBox;
+    private final AbstractButton deleteCheckBox;
+    private final boolean deleteCheckBoxShown;
     
     DefaultFinalPanelUI(
         ResourceBundle resourceBundle,
@@ -32,11 +33,15 @@
         super(resourceBundle, factory, builder, backEnabled);
         this.deleteCheckBoxContextConfiguration = deleteCheckBoxContextConfiguration;
 
+        CheckBoxConfiguration initialConfiguration = deleteCheckBoxContextConfiguration.get();
+
         this.deleteCheckBox = factory.createCheckBox(FINAL_CHECKBOX_DELETE.getString(downloadedMegabytes, archivesFolder), WizardComponentName.FINAL_CHECKBOX_DELETE);
         // The box starts ticked only for SELECTED. Its row is added for SELECTED or
-        // VISIBLE_NOT_SELECTED, so any other value builds the panel without it.
-        this.deleteCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()));
-        if (CheckBoxConfiguration.SELECTED.equals(deleteCheckBoxContextConfiguration.get()) || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(deleteCheckBoxContextConfiguration.get())) {
+        // VISIBLE_NOT_SELECTED, so any other value builds the panel without it, and
+        // apply then leaves that value in the configuration untouched.
+        this.deleteCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(initialConfiguration));
+        this.deleteCheckBoxShown = isVisible(initialConfiguration);
+        if (deleteCheckBoxShown) {
             builder.addRow(deleteCheckBox);
         }
 
@@ -52,6 +57,11 @@
 
     @Override
     public boolean apply() {
+        // A box that was never on the panel cannot have been changed by the user, so the
+        // configuration it came from is kept exactly as it is.
+        if (!deleteCheckBoxShown) {
+            return true;
+        }
         if (deleteCheckBox.isSelected()) {
             deleteCheckBoxContextConfiguration.set(CheckBoxConfiguration.SELECTED);
         } else {
@@ -60,4 +70,9 @@
         // Always returns true, whatever the checkbox holds.
         return true;
     }
+
+    private static boolean isVisible(CheckBoxConfiguration configuration) {
+        return CheckBoxConfiguration.SELECTED.equals(configuration)
+            || CheckBoxConfiguration.VISIBLE_NOT_SELECTED.equals(configuration);
+    }
 }
